Row clicks in the withdrawal record list depend on when the click listener is set. A listener set after some rows are already bound never reaches those rows until they happen to be rebound. Clearing the listener with null after rows are bound is worse: tapping one of those rows crashes with a NullPointerException. Setting or clearing the click listener should take effect at once for every visible row, and a tap should never crash. A tap on a row that has no valid position at that moment should be ignored.

Today the adapter attaches the click handler inside onBindViewHolder, and only when onItemClickListenter is non-null at that moment. The handler is an anonymous View.OnClickListener that calls onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition). The handler is installed at bind time, but the field it calls through is read at click time. That mismatch causes both faults.

The first fault is already admitted in the doc comment on setOnItemClickListenter: only rows bound after the call get the handler. Suppose a screen loads data, the first rows bind, and only then does it register a listener. Tapping those first rows does nothing. Nothing rebinds them, because setOnItemClickListenter does not notify the adapter. The activity that uses this adapter probably registers its listener before calling setData, so it works today. Still, the contract depends on call order for no good reason.

The second fault is a crash. Take rows bound while a listener was set, each holding the anonymous handler. If a caller then calls setOnItemClickListenter(null), the bound rows keep their handlers. The next tap evaluates onItemClickListenter.setOnItemClickListenter(...) on a null field and throws. Recycling makes it less predictable. With the listener null, the `if (onItemClickListenter != null)` branch is skipped, so a recycled view keeps whatever handler it had from an earlier bind and still crashes.

I want one handler per row view, installed when the view is created. It should look at the current listener each time it fires. onCreateViewHolder runs once per ViewHolder and already has the inflated view, so it is the natural place. The handler returns early when onItemClickListenter is null. Otherwise it reads viewHolder.getLayoutPosition() and passes viewHolder.itemView and that position to the listener, as the current code does. Setting the listener later then works for every row, because the field is read at click time. Clearing it silences all rows instead of crashing them. onBindViewHolder no longer touches click handling, which also stops it allocating a fresh anonymous listener on every bind.

One alternative is to keep binding the handler but add a null check inside onClick. That cures the crash but not the order dependence: rows bound before the listener exists still get no handler. Another is to have setOnItemClickListenter call notifyDataSetChanged so every row rebinds. That is heavy for a listener change, still needs the null check, and re-runs the whole bind pass for nothing. Moving the handler to view creation fixes both faults with a single mechanism.

I also add a guard for RecyclerView.NO_POSITION. getLayoutPosition can return it for a holder that is being removed or has not been laid out yet. Passing -1 to a caller that probably indexes its own list with the position would throw an IndexOutOfBoundsException. Ignoring that tap is the only sensible result. The existing comment about reading the position at click time rather than using the bound position stays true, so I keep it and extend it to cover the new case. The listener keeps receiving the layout position, as it does now. Switching to the adapter position would change what callers get, and nothing in the task asks for that.

There is one change a caller could notice. Every row view now has a click listener, so rows are clickable even when no onItemClickListenter is set. Before, a row bound without a listener was not made clickable at all. Tapping such a row does nothing either way, but the view may now show press feedback if its layout has a selectable background. I accept that as the cost of letting the listener be set at any time.

Comments need updating. The file header says the listener "if set before rows are bound, is attached to each row", and the setOnItemClickListenter doc says only rows bound afterwards get the handler. Both become false, so I rewrite them to say the listener may be set or cleared at any time and is consulted when a row is clicked. The binding comment about colours is unaffected.

Two examples. Under the present lines, suppose setData is given two records, both rows bind, and then a listener is set. Tapping row 1 does nothing. Under the new lines, the same tap calls the listener with the row view and position 1. Now suppose a listener is set, the rows bind, and then setOnItemClickListenter(null) is called. A tap on row 0 currently throws a NullPointerException from onClick; with the change it simply returns.

A test should pin down three things: a listener set after binding receives the tapped position, a listener cleared after binding leads to no call and no exception, and a holder reporting NO_POSITION never reaches the listener. It should also confirm that the status label and colours still follow the apply state exactly as before, since onBindViewHolder keeps that logic unchanged.

@@ -2,8 +2,8 @@
  * Lists withdrawal records in a RecyclerView, using the same four-view row layout as the
  * purchase-record adapter. Each setData call appends the given cash records and redraws. Binding
  * writes the title, date and amount, and turns the apply state into a coloured status label. An
- * optional click listener, if set before rows are bound, is attached to each row and reports the
- * row's position at click time.
+ * optional click listener, which may be set or cleared at any time, reports the clicked row's
+ * position at click time.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler, because the handler is attached
-     * inside onBindViewHolder.
+     * Takes effect at once for every row, including rows already bound, because each row looks
+     * up the current listener when it is clicked. Passing null stops rows from reporting clicks.
      */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
@@ -54,7 +54,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.income_deta_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handler is attached once per row view and looks up the current listener when the
+        // click happens, so a listener set after rows are bound still receives clicks, and
+        // clearing the listener silences rows instead of failing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListenter == null) {
+                    return;
+                }
+                // Reads the position when the click happens rather than using the bound
+                // position, which can be stale if rows moved after binding. A row that is being
+                // removed or is not laid out yet has no position, and its click is ignored.
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListenter.setOnItemClickListenter(viewHolder.itemView, layoutPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -77,17 +96,6 @@
         } else {
             holder.mDateTv.setText("失败");
             holder.mDateTv.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position when the click happens rather than using the bound
-                    // position, which can be stale if rows moved after binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
-                }
-            });
         }
     }
 
